Several names the backend expects are spelled out again at every endpoint that sends them: the authorization header, the phone number field, the link, the order path and the category id. A misspelling in any one copy still compiles and only shows up as a request the server misreads. The category id is worse, because service lookups call it `cate_id` while placing an order calls it `category_id`, and nothing says the difference is deliberate. Each shared name should be stated once, with that difference explained. Every request must go out exactly as it does today, and callers should need no changes.

The interface declares requests through annotations, and the strings inside those annotations are the contract with the server. Right now that contract is scattered. `"Authorization"` is written out in six signatures, `"link"` in three, `"username"` in both login steps, `"cate_id"` in two service lookups, and the path `"order"` once for posting and once for reading. The compiler treats each copy as an unrelated string, so nothing ties them together.

What makes this worth fixing is how a mistake behaves. If someone adds an endpoint and types `"Authorisation"`, the project builds, Retrofit accepts the annotation, and the request leaves with a header the server presumably ignores. The caller then gets whatever the backend answers to a request without a token, which points nowhere near the typo. A misspelled identifier, by contrast, fails to compile. Moving the shared names behind identifiers turns a quiet runtime fault into a build error.

The category id is the sharpest case. `getServices` and `getDeeplinkServices` send it as `cate_id`, while `addOrder` sends it as `category_id`. The Kotlin parameter is `categoryId` in all three, so the code reads as though the wire names ought to match. A well-meaning tidy-up could align them and break either service lookups or ordering. I can't tell from here why the backend differs, but I have to assume both names are required, so the code should say that they are distinct and must stay so.

I want file-level `private const val` declarations placed between the imports and the interface. Annotation arguments must be compile-time constants, and `const val` strings qualify, so Retrofit reads the same annotation values at runtime as it does now. Keeping them private means no new name is offered to the rest of the program. A companion object inside the interface would also work, but its constants would be public there by default, and nothing outside needs them, since callers pass values and never wire names.

Another route is to stop repeating the header by taking the token out of the signatures and attaching it in an HTTP interceptor. I decide against it. The wrapper that calls this interface passes the token explicitly to each call that needs one, so that would change every such signature and its callers. It would also need a rule for calls that carry no token, such as `getDeeplinkResult`, which takes only the link. That is a different design with different behaviour, whereas the problem here is only duplicated spelling.

I also don't want to turn every string into a constant. `"parent"`, `"service_id"`, `"quantity"`, `"limit"`, `"offset"` and `"is_active"` each sit beside the one parameter they describe, and moving them away would make the signatures harder to read while preventing no disagreement. So the rule is that a name moves when more than one endpoint must agree on it. The single exception is `category_id`: only `addOrder` uses it, but it belongs next to `cate_id` so the contrast can be explained in one spot. The names `PARAM_SERVICES_CATEGORY_ID` and `PARAM_ORDER_CATEGORY_ID` carry the distinction into the signatures too.

The link is shared across two encodings: `addOrder` sends it as a form field and the two deeplink calls send it as a query parameter. The key is `link` in each, and the annotation decides where it travels, so one `PARAM_LINK` serves both `@Field` and `@Query`. The same reasoning covers `PATH_ORDER`, where `@POST` and `@GET` supply the difference between creating and listing. I keep those annotations exactly where they are, because swapping a field for a query would alter the request.

Take `getServices("abc", 7)`. Today it produces a GET to `services?cate_id=7` with the header `Authorization: abc`. With the constants, the annotation arguments resolve to the same `"Authorization"` and `"cate_id"`, so the request is identical. With a null category, Retrofit leaves the query parameter out, both before and after, because the parameter stays `Long?`. For `addOrder("abc", 7, 12, 100, "x")`, the form body is `category_id=7&service_id=12&quantity=100&link=x` in both cases, and the order of the fields holds because the order of the parameters does.

The risk, then, is a slip while substituting: using the services name in `addOrder`, or the order name in a lookup. Both would compile, since they are strings of the same type. A test should therefore look at the requests themselves, for instance by building the interface against a local stub server and checking the method, path, header, query and body of each affected call. Its expectations should be plain literals, because reusing the constants would let a wrong value agree with itself. The `cate_id` and `category_id` pair deserves its own explicit assertions.

Nothing else has to move. Parameter types, their order, return types and function names all stay, so existing callers compile as they are. The comment above the new declarations should state the rule for what goes there, so the next person adding an endpoint knows to reuse a shared name, and knows that a name used by a single endpoint can stay beside its parameter.

@@ -24,48 +24,75 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names the backend expects that more than one endpoint below has to agree on. A misspelled
+ * string still compiles, so each is written once here. A name that only one endpoint uses stays
+ * beside its parameter.
+ */
+
+/** Header that carries the session token on every call that takes one. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** Phone number, sent under this name by both steps of the login. */
+private const val PARAM_USERNAME = "username"
+
+/** Link that an order is placed for, and that the two deeplink calls look up. */
+private const val PARAM_LINK = "link"
+
+/**
+ * Category id when services are read. Placing an order sends the id as
+ * [PARAM_ORDER_CATEGORY_ID] instead, and the two names are not interchangeable.
+ */
+private const val PARAM_SERVICES_CATEGORY_ID = "cate_id"
+
+/** Category id when an order is placed. Used once, but kept here for the contrast above. */
+private const val PARAM_ORDER_CATEGORY_ID = "category_id"
+
+/** Path that creates an order when posted to and lists orders when read. */
+private const val PATH_ORDER = "order"
+
 interface EndpointInterface {
 
     @FormUrlEncoded
     @POST("login")
-    suspend fun login(@Field("username") phoneNumber: String): ResultResponse
+    suspend fun login(@Field(PARAM_USERNAME) phoneNumber: String): ResultResponse
 
     @FormUrlEncoded
     @POST("login/verify")
     suspend fun verifyCode(
-        @Field("username") phoneNumber: String,
+        @Field(PARAM_USERNAME) phoneNumber: String,
         @Field("code") code: String
     ): VerifyCodeResponse
 
     @GET("categories")
     suspend fun getCategories(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Query("parent") parentId: Long
     ): ResponseList<CategoryResponse>
 
     @GET("services")
     suspend fun getServices(
-        @Header("Authorization") token: String,
-        @Query("cate_id") categoryId: Long?
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Query(PARAM_SERVICES_CATEGORY_ID) categoryId: Long?
     ): ResponseList<ServiceResponse>
 
     @FormUrlEncoded
-    @POST("order")
+    @POST(PATH_ORDER)
     suspend fun addOrder(
-        @Header("Authorization") token: String,
-        @Field("category_id") categoryId: Long,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Field(PARAM_ORDER_CATEGORY_ID) categoryId: Long,
         @Field("service_id") serviceId: Long,
         @Field("quantity") quantity: Int,
-        @Field("link") link: String
+        @Field(PARAM_LINK) link: String
     ): ResultResponse
 
     /**
      * limit and offset page through orders: for example, limit 20 with offset 40 asks for the
      * third page of twenty. is_active is sent as an int, not a boolean.
      */
-    @GET("order")
+    @GET(PATH_ORDER)
     suspend fun getOrders(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("is_active") isActive: Int
@@ -73,7 +100,7 @@
 
     @GET("user")
     suspend fun getUserInfo(
-        @Header("Authorization") token: String
+        @Header(HEADER_AUTHORIZATION) token: String
     ): UserDataResponse
 
     @GET("ver")
@@ -81,14 +108,14 @@
 
     @POST("get_category_by_link")
     suspend fun getDeeplinkResult(
-        @Query("link") link: String
+        @Query(PARAM_LINK) link: String
     ): ResponseList<CategoryResponse>
 
     @POST("get_service_by_link")
     suspend fun getDeeplinkServices(
-        @Header("Authorization") token: String,
-        @Query("link") link: String,
-        @Query("cate_id") categoryId: Long
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Query(PARAM_LINK) link: String,
+        @Query(PARAM_SERVICES_CATEGORY_ID) categoryId: Long
     ): ResponseList<ServiceResponse>
 
 }
